Testing a configuration that is already stored is awkward, and the result is thrown away. A client has to fetch the configuration, post the whole object back to the test endpoint, and read a status. The stored validity flag never changes, because today only a save clears it. I want to test a stored configuration by its id alone. The response should take the same shape and statuses as the existing test, and an unknown id should give the same localized 404 as reading it. The outcome should be recorded on the configuration's validity, so a fixed connection stops showing as invalid.

Today the controller has one way to test: testConfiguration takes a full ServiceConfiguration in the request body. It passes it to m_configurationManager.testConfiguration, maps the result key through getStatusCode, and localizes it through getErrorMessage. It returns the {"data": text} map with that status. Nothing is written back. The only place this controller changes validity is saveOrUpdateConfiguration. After a non-error save of a positive id that is flagged invalid, it calls modifyConfigurationValidity(configId, null, true, "").

That leaves a real gap for stored configurations. The getConfiguration endpoint treats the state message of an invalid configuration as a message key. It rebuilds a copy in which that key is replaced by its localized text. So a client that reads configuration 7 sees a localized state message inside the object. Posting that object to the test endpoint does run a test. But a successful connection leaves configuration 7 flagged invalid with its old message until someone saves it again. A failing connection leaves a valid configuration looking healthy. The test result is the most direct evidence the system has about a configuration's health, and it is discarded.

I will add a POST endpoint under the existing id path, /configuration/id/{configID}/test. It reads the configuration with m_configurationManager.getConfiguration(configID, false), the same call getConfiguration uses, and passes that object to testConfiguration. The client no longer round-trips a localized copy. The stored configuration is tested exactly as persisted. The route does not collide with the GET on /configuration/id/{configID} or with POST /configuration/test, because the method and path together differ.

For the response, I return ResponseEntity<Map<String, String>> like testConfiguration, with the status from getStatusCode and the message from getErrorMessage using the configuration's service name. A client that already handles the body-based test handles this one unchanged. "connection.successful" gives 200, "connection.failed" gives 503, and an unrecognized connector key gives 500 with text from the StatusLocalizer fallback.

A missing id needs the same treatment getConfiguration gives it: 404 with the localized "no.configuration.found" text, with the id as its single argument. I will not copy that getErrorMessage call with its argument and empty service name into a second place. Instead I move it into a small private helper and have both endpoints call it. The 404 body is then identical in both places. In getConfiguration only the message lookup moves. The singletonMap wrapping, the serialization through m_objectMapper, the log text and the ServiceException on failure all stay where they are. The new endpoint returns the map directly, so Spring serializes it just as it does for save and test.

I considered making the new endpoint return a String built by m_objectMapper, mirroring getConfiguration. That design exists only because getConfiguration has to return either a configuration or a map under one declared type. Here both outcomes are the {"data": ...} map, so a typed map is simpler. It also needs no extra catch for JsonProcessingException.

Recording the outcome is the other half. I put it in a private helper that takes the tested configuration and the result key. On "connection.successful" it calls modifyConfigurationValidity(configId, null, true, ""), and only when isValid() is false. This is the same call the save path already uses, with its isValid() check but without its check that the id is positive. A configuration that is already valid is not touched, which avoids a pointless write on every healthy test. On "connection.failed" or "configuration.invalid.fields.error" it calls modifyConfigurationValidity(configId, null, false, testResult). The raw key becomes the state message, which is exactly the form getConfiguration expects, since it localizes state messages of invalid configurations through getErrorMessage.

I deliberately leave the other keys alone. "configuration.persistence.error", "configuration.internal.error" and the two duplicate keys describe the server or the save path, not whether this configuration can connect. Marking a configuration invalid because of an internal fault would be wrong. Unrecognized connector keys are also left unchanged. I cannot tell whether such a key means success or failure, and guessing would flip validity on meaningless grounds. I could have used checkResultsForError to decide, but that set mixes configuration problems with server problems. For save it separates errors from success, not configuration problems from server problems, so it is the wrong test for writing state.

Ordering matters a little. I record the result before localizing, so the stored key is the raw result string, not the translated text. The helper declares throws ServiceException, like saveOrUpdateConfiguration. If modifyConfigurationValidity fails, the request fails rather than claiming a recorded outcome that was never stored. A configuration deleted between the read and the validity update probably makes the manager throw. That surfaces as an error, which is acceptable.

Concrete cases make the change clear. Suppose configuration 7 is stored invalid with state message "connection.failed", and the service now connects. Today a client must GET it, which returns a copy whose state message is localized text. It then POSTs that copy to /configuration/test and gets 200 with {"data": localized success}, and configuration 7 stays invalid. With the new endpoint, POST /configuration/id/7/test gives the same 200 and body. It also calls modifyConfigurationValidity(7, null, true, ""), so the next GET returns it as valid. Now take id 42 that does not exist. Today there is no id-based test, and GET /configuration/id/42 gives 404 with {"data": localized no.configuration.found text for 42}. The new endpoint returns that same body with 404, and neither testConfiguration nor modifyConfigurationValidity is called.

Null handling follows the existing test. If testConfiguration returns null, getStatusCode's switch throws NullPointerException. That is the current behaviour of the body-based test, and I am not changing it here. The string comparisons in the recording helper use the constant first, so they cannot be the place that fails.

Other places need touching to stay truthful. The class header describes the endpoints, so it gains a sentence about the id-based test and that its outcome is recorded on validity. The DATA constant's comment lists which responses use the map, so it must name the stored test too. getConfiguration's comment about the empty service name moves with the call into the helper. The save, delete and preview endpoints, getStatusCode, checkResultsForError and getErrorMessage keep their behaviour.

A test should pin down several things. A stored invalid configuration with a successful result returns 200 and triggers exactly one modifyConfigurationValidity(id, null, true, ""). A valid one with a successful result triggers none. "connection.failed" returns 503 and records false with "connection.failed" as the message. "configuration.internal.error" returns 500 and records nothing. An unknown id returns 404 with the same body as GET, and the manager's test is never called. getConfiguration's not-found body must stay byte-for-byte the same after the helper is extracted.

@@ -5,7 +5,8 @@
  * getErrorMessage to become localized text. getErrorMessage lazily builds a local message source
  * and, when a key is missing there, falls back to a StatusLocalizer built from the injected
  * registry and communicator. Some endpoints serialize their bodies themselves with one shared
- * ObjectMapper and turn serialization failures into ServiceException.
+ * ObjectMapper and turn serialization failures into ServiceException. A stored configuration can
+ * also be tested by its id alone, and the outcome of that test is recorded on its validity.
  */
 package com.belbeno.configuration.manager.controller.external;
 
@@ -143,9 +144,8 @@
         }
         else
         {
-            // The id is the single message argument. The empty service name matters only if the
-            // local bundle lacks this key and the StatusLocalizer fallback is used.
-            String errorMessage = getErrorMessage("no.configuration.found", Integer.toString(configID), locale, "");
+            // Shared with the stored configuration test, so both report a missing id identically.
+            String errorMessage = getNotFoundMessage(configID, locale);
 
             // Wrapped as {"data": message}, the same shape used by the save and test responses.
             Map<String, String> errorMap = singletonMap(DATA, errorMessage);
@@ -236,6 +236,39 @@
     }
 
     /**
+     * This method tests the stored configuration with the given id and records the outcome on its
+     * validity.
+     *
+     * @param configID unique id for the service configuration
+     * @param locale the request locale
+     * @return returns the localized test result, or a localized not found message
+     */
+    @RequestMapping(value = "/configuration/id/{configID}/test", method = RequestMethod.POST, produces = APPLICATION_JSON)
+    public @ResponseBody ResponseEntity<Map<String, String>> testStoredConfiguration(@PathVariable int configID, Locale locale) throws ServiceException
+    {
+        ServiceConfiguration serviceConfiguration = m_configurationManager.getConfiguration(configID, false);
+
+        // A missing id gets the same 404 body as reading it through getConfiguration, and nothing
+        // is tested or recorded.
+        if ( serviceConfiguration == null )
+        {
+            return new ResponseEntity<>(singletonMap(DATA, getNotFoundMessage(configID, locale)), NOT_FOUND);
+        }
+
+        // The stored configuration is tested as persisted, so the client does not post back a copy
+        // whose state message was already localized.
+        String testResult = m_configurationManager.testConfiguration(serviceConfiguration);
+        HttpStatus status = getStatusCode(testResult);
+
+        // The raw key is recorded before localizing, because stored state messages are keys.
+        recordTestResult(serviceConfiguration, testResult);
+
+        String statusString = getErrorMessage(testResult, null, locale, serviceConfiguration.getServiceName());
+
+        return new ResponseEntity<>(singletonMap(DATA, statusString), status);
+    }
+
+    /**
      * This method deletes a configuration.
      *
      * @return returns "success"
@@ -283,6 +316,16 @@
         }
 
         return new ResponseEntity<>(responseBody, status);
+    }
+
+    /**
+     * Localized text for a configuration id that does not exist. The id is the single message
+     * argument. The empty service name matters only if the local bundle lacks this key and the
+     * StatusLocalizer fallback is used.
+     */
+    private String getNotFoundMessage(int configID, Locale locale)
+    {
+        return getErrorMessage("no.configuration.found", Integer.toString(configID), locale, "");
     }
 
     /**
@@ -380,6 +423,31 @@
     }
 
     /**
+     * Records the result of testing a stored configuration. A successful connection clears the
+     * invalid flag of a configuration that has one, as a successful save does. A failed connection
+     * or invalid fields mark the configuration invalid and keep the result key as its state
+     * message, which getConfiguration later localizes. Persistence, internal and duplicate errors
+     * say nothing about the configuration itself, and unrecognized keys cannot be judged, so both
+     * leave the configuration untouched.
+     */
+    private void recordTestResult(ServiceConfiguration serviceConfiguration, String testResult) throws ServiceException
+    {
+        int configId = serviceConfiguration.getConfigID();
+
+        if ( "connection.successful".equals(testResult) )
+        {
+            if ( ! serviceConfiguration.isValid() )
+            {
+                m_configurationManager.modifyConfigurationValidity(configId, null, true, "");
+            }
+        }
+        else if ( "connection.failed".equals(testResult) || "configuration.invalid.fields.error".equals(testResult) )
+        {
+            m_configurationManager.modifyConfigurationValidity(configId, null, false, testResult);
+        }
+    }
+
+    /**
      * The set is rebuilt on every call. Its six keys are exactly the getStatusCode keys other than
      * "connection.successful", so anything it flags maps to 400, 500 or 503.
      */
@@ -426,8 +494,8 @@
 
     private static final String APPLICATION_JSON = "application/json";
     /**
-     * Key of the single-entry JSON map returned by the getConfiguration not-found case, save and
-     * test.
+     * Key of the single-entry JSON map returned by the getConfiguration not-found case, save, test
+     * and the test of a stored configuration by id.
      */
     private static final String DATA = "data";
     private static final Logger LOGGER = LoggerFactory.getLogger(ConfigurationManagerController.class);
